Parameter names with an empty segment around a dot, such as "publication.", ".city", "parent." or "parent..name", are accepted silently. Such a name produces an empty property or entity name, and the query is assembled with a broken path expression or an empty parent or child property. A malformed name should be rejected when the parameter is built, so the mistake surfaces at its source.

Everything this class says about a parameter comes from the dots in its name. getName drops everything up to the first dot. getForeignEntity takes the part before the first dot. isParent and isChild look for the "parent." and "child." prefixes, and isForeign is any other dotted name. None of these check that the parts on either side of a dot are non-empty. The constructors just store the name.

Take "publication.". isForeign is true, getForeignEntity resolves "publication", and getName returns "". The generator builds the clause from the entity identifier, a dot, getName and getOp, so the condition ends up as the identifier followed by ". = ?1". "parent." is treated as a parent parameter whose property is "". "parent..name" gives a property of ".name". ".city" asks for the foreign entity "", which probably fails in entity lookup with a message that says nothing about the real cause. In every case the fault is in the name, but it shows up somewhere else, or not at all.

I want to reject these names in the constructor with an IllegalArgumentException. One option is to have getName and getForeignEntity throw InvalidQueryException instead. I prefer not to. getName does not declare the checked exception, and isParent and isChild would still let "parent." through. Checking once at construction covers every accessor. The rule is simple: a name must not start with a dot, must not end with a dot, and must not contain "..". To keep the check in one place, the two-argument constructor should delegate to the three-argument one with a null op. The fields it sets stay the same, since op already defaults to null.

A null name keeps its present behaviour. The helper skips the check for null, and the existing comment still describes that contract. The constructors add no checked exception, so existing calls such as new EJBQLQueryParameter("id", 5) or ("title", "Java%") still compile. Well-formed names are unaffected: "id" still gives isId true, "publication.city" still gives entity "publication" and name "city", and "parent.name" still gives a parent parameter named "name". Deeper paths such as "publication.address.city" are still allowed, because only empty segments are rejected.

A test should show that "publication.", ".city", "parent." and "parent..name" each throw IllegalArgumentException from both constructors. It should also show that "id", "publication.city" and "parent.id" still build and report the same getName, isForeign and isParent results as before.

@@ -25,8 +25,7 @@
      */
     public EJBQLQueryParameter(String name, Object value) {
         // Name must be non-null, because every name-based check dereferences it.
-        this.name = name;
-        this.value = value;
+        this(name, value, null);
     }
 
     /**
@@ -36,9 +35,24 @@
      * @param op SQL operator to apply to the parameter e.g. "="
      */
     public EJBQLQueryParameter(String name, Object value, String op) {
+        checkName(name);
         this.name = name;
         this.value = value;
         this.op = op;
+    }
+
+    /**
+     * Rejects dotted names with an empty segment e.g. ".city", "publication."
+     * or "parent..name", which would otherwise yield an empty entity or
+     * property name when the query is generated.
+     * @param name The name to check
+     * @throws IllegalArgumentException If the name has an empty segment
+     */
+    private static void checkName(String name) {
+        // A null name is left alone here; its handling is unchanged.
+        if (name != null && (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") != -1)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
     }
 
     /**
